exportColors leaves out every present element whose color matches the default scheme, but a strategy has no way to take such an export back in. Setting only the exported colors on another profile leaves that profile's own colors on the omitted elements, so the result differs from the source.

I want to apply an export so that omitted present elements fall back to their defaults. I also want to put one element, or a whole strategy, back to its defaults in a profile. An element with no default should end up without a color. Exporting must also work when a strategy has no default scheme; today it fails.

exportColors is built as a difference. For every present element it reads the color from the profile and keeps it only if it is non-null and not equal to the default scheme's color for that id. That makes a compact result, but its meaning depends on a rule that is written down only on the exporting side: an id that is missing stands for the default color.

Nothing here applies that rule in the other direction. A caller who holds an exported map can loop over it and call setElementColor, which ends in a plain put into the profile's map. The loop never touches the omitted ids, because they are not in the map. Whatever the receiving profile held for them survives.

Take a default scheme with id 3 red and nothing for id 4, and a source profile with 3 red and 4 blue, both present. The export is just 4 blue, since 3 equals its default. The receiving profile has 3 green and 4 green. Setting the exported entries gives 3 green and 4 blue, which is neither the source nor the default. With the new importColors, id 3 is absent from the given map and goes back to red, then id 4 becomes blue, and the profile matches the source for those elements.

There is a second gap in the same method. exportColors calls getColors directly on whatever getDefaultColorScheme returns. init, a little further up, checks that same kind of result for null before using it, so a strategy without a default scheme is an expected situation. For such a strategy init yields an empty map, while exportColors throws a NullPointerException.

I want both sides to share one idea of what the defaults are, so I put the lookup in a private getDefaultColors that returns the scheme's colors, or an empty map when there is no scheme. With no scheme and a profile holding 4 blue, the present export throws; the new one compares blue with null, finds them different, and returns 4 blue. When a scheme exists, the export returns exactly what it returns today, because the filter itself is unchanged.

One alternative is to make exportColors write out every present color, so that a plain loop would be enough. I reject that because it changes what existing callers receive, and the comment in the method describes dropping default elements as intended. Another is to clear the whole strategy in the receiving profile before applying the export. That is too blunt: an export covers only the elements present in one colorable, so colors for elements that appear only in other structures would be lost.

So importColors takes the colorable as well. It walks the present elements, resets those for which the given map has no color, and then sets every given color. An id that is neither present nor given keeps its color. An id that is given but not present in this colorable is still set, since the caller supplied it explicitly and the profile's colors are keyed by element id rather than by structure. A null value in the map counts as missing, which fits the export, where null never occurs.

The order of the two passes matters. I know that SelectionUniformColoringStrategy sends every setColor to one fixed COLOR_ID, whatever id it is given. If resets and sets were interleaved, a reset could overwrite a color that had just been imported. Doing all resets first means the supplied colors always have the last word.

Resetting a single element has two cases. If the defaults hold a color for the id, it goes through setElementColor, so any override of the setter is respected. If they do not, the entry has to disappear, because an id with no entry reads as having no color. Storing a null through the setter would also read as null, but it would leave a null value in the profile's own map, and whatever saves or copies profiles probably does not expect that. I prefer real removal.

Removal needs a small counterpart to setColor, and I make it a protected removeColor. A strategy that redirects its ids when setting can then redirect them when removing. Without such an override, resetting one selection id in the uniform strategy, when its scheme has no color for that id, removes nothing from the shared entry. I accept that for the single-element case, because discarding a color shared by all selections on behalf of one of them is a decision for that class. The whole-strategy reset does not have this limit, as it works on the map itself.

For the whole strategy I use init rather than getDefaultColors. init is what seeds a fresh color map, so a subclass that seeds its colors differently gets its own starting state back. The fresh map is built before the live one is cleared; if init throws, the profile is still as it was. The live map is then cleared and refilled in place, because getColors hands out the profile's own map and other code may be holding a reference to it.

The single-element reset and the import deliberately use the raw scheme colors instead. The export decides what to omit by comparing against those, so the import has to fill in from the same source or the round trip would drift. In the base class the two should normally agree; they can differ only if a subclass customizes how its map is seeded. None of the new methods marks itself as an override, since they belong to this base class, and I still have to check that no subclass already has a clashing method of the same name. Whether an open view repaints after a reset is probably up to the caller, just as it is after setColor, which only does a put.

The comments need to follow. The class description says only that init and exportColors use the default scheme, and the schemeManager field says the same, so both have to mention the new uses. The comment in exportColors should also state what happens when there is no default scheme.

A test should pin the round trip first: the red, green and blue example above, asserting 3 red and 4 blue in the receiving profile, plus an id outside the colorable that keeps its color. It should then cover a strategy without a default scheme, where the export returns all non-null present colors and an import drops the entry of a present id that was not given. Finally, resetting one element should leave its neighbors alone, and resetting the strategy should leave the profile's map equal to what init returns, with extra ids gone.

@@ -3,7 +3,9 @@
  * the strategy itself. Each profile accessor first adds the strategy to the profile if it is
  * missing, so callers never need to register it beforehand. init seeds a fresh color map from the
  * default scheme supplied by the ColorSchemeManager, and exportColors compares against that
- * scheme. Identity is the pair of name and type. Subclasses override element names, present
+ * scheme. importColors is the counterpart of exportColors: present elements missing from the
+ * imported colors go back to their defaults. resetElementColor and resetColors restore the
+ * defaults directly. Identity is the pair of name and type. Subclasses override element names, present
  * elements, warnings and parameters.
  */
 package com.altanor.color.strategy;
@@ -34,7 +36,7 @@
 {
 	/**
 	 * Looked up once through the default Lookup at construction; it supplies the default scheme
-	 * used by init and exportColors.
+	 * used when colors are initialized, exported, imported or reset.
 	 */
 	protected final ColorSchemeManager schemeManager;
 	protected ColorController controller;
@@ -112,6 +114,18 @@
 		getColors(profile).put(index, color);
 	}
 
+	/**
+	 * Removes the color stored for an index, so that the index has no color in the profile.
+	 * Subclasses that redirect indices in setColor should redirect them here in the same way.
+	 *
+	 * @param index   the index whose color is removed.
+	 * @param profile the profile to change.
+	 */
+	protected void removeColor(int index, ColorProfile profile)
+	{
+		getColors(profile).remove(index);
+	}
+
 	@Override
 	public void setColorScheme(ColorScheme scheme, ColorProfile profile)
 	{
@@ -145,6 +159,22 @@
 		return colors;
 	}
 
+	/**
+	 * Puts all colors of this strategy in the profile back to the state supplied by init. Colors
+	 * of elements that init does not mention are removed.
+	 *
+	 * @param profile the profile to change.
+	 */
+	public void resetColors(ColorProfile profile)
+	{
+		// Build the initial colors before clearing, so that a failing init leaves the profile
+		// untouched.
+		Map<Integer, Color> initialColors = init();
+		Map<Integer, Color> profileColors = getColors(profile);
+		profileColors.clear();
+		profileColors.putAll(initialColors);
+	}
+
 	@Override
 	public void prepare()
 	{
@@ -161,6 +191,18 @@
 		return colorProfile.getColors(this);
 	}
 
+	/**
+	 * Gets the colors of the default scheme, or an empty map if this strategy has no default
+	 * scheme. The map may belong to the scheme and must not be modified.
+	 */
+	private Map<Integer, Color> getDefaultColors()
+	{
+		ColorScheme defaultColorScheme = schemeManager.getDefaultColorScheme(this);
+		if (defaultColorScheme == null)
+			return Collections.emptyMap();
+		return defaultColorScheme.getColors();
+	}
+
 
 	@Override
 	public Map<Integer, String> getPresentElements(Colorable colorable, ColorProfile profile)
@@ -194,8 +236,8 @@
 	{
 		// For each present element id, keeps the profile color only if it is non-null and differs
 		// from the default scheme's color for that id; e.g. id 3 red in both is dropped, while id
-		// 4 with no default entry is kept.
-		Map<Integer, Color> defaultColors = schemeManager.getDefaultColorScheme(this).getColors();
+		// 4 with no default entry is kept. Without a default scheme every non-null color is kept.
+		Map<Integer, Color> defaultColors = getDefaultColors();
 		Map<Integer, String> elements = getPresentElements(colorable, profile);
 		return StreamEx.of(elements.keySet())
 				  .mapToEntry(id -> getElementColor(id, profile))
@@ -204,6 +246,53 @@
 	}
 
 	/**
+	 * Applies colors produced by exportColors. Elements present in the colorable but missing from
+	 * the given colors are reset to their defaults, because exportColors leaves default colors out.
+	 * Elements that are neither present nor given keep their color.
+	 *
+	 * @param colors    the colors to apply, keyed by element ID; a null color counts as missing.
+	 * @param colorable the colorable whose present elements are covered by the import.
+	 * @param profile   the profile to change.
+	 */
+	public void importColors(Map<Integer, Color> colors, Colorable colorable, ColorProfile profile)
+	{
+		Map<Integer, Color> defaultColors = getDefaultColors();
+		// Reset first and set afterwards, so that the given colors win even if a subclass stores
+		// several elements under one index.
+		for (Integer id : getPresentElements(colorable, profile).keySet())
+		{
+			if (colors.get(id) == null)
+				applyDefaultColor(id, defaultColors, profile);
+		}
+		for (Map.Entry<Integer, Color> entry : colors.entrySet())
+		{
+			if (entry.getValue() != null)
+				setElementColor(entry.getKey(), entry.getValue(), profile);
+		}
+	}
+
+	/**
+	 * Puts a single element back to its color in the default scheme, or removes its color if the
+	 * default scheme has none for it.
+	 *
+	 * @param elementId the ID of the element to reset.
+	 * @param profile   the profile to change.
+	 */
+	public void resetElementColor(int elementId, ColorProfile profile)
+	{
+		applyDefaultColor(elementId, getDefaultColors(), profile);
+	}
+
+	private void applyDefaultColor(int elementId, Map<Integer, Color> defaultColors, ColorProfile profile)
+	{
+		Color defaultColor = defaultColors.get(elementId);
+		if (defaultColor != null)
+			setElementColor(elementId, defaultColor, profile);
+		else
+			removeColor(elementId, profile);
+	}
+
+	/**
 	 * Gets the name of a coloring strategy element for use in the user interface.
 	 *
 	 * @param elementId the ID of the element to color.
